The splash countdown does not survive the screen being recreated. After a rotation, or a return after the process was killed, the 4-second progress countdown starts over from the beginning. The start text is hidden again even if the user had already reached it.

The old instance's timer also keeps running after that instance is destroyed, and it touches views and starts ad loads for a screen nobody sees. An ad-loading dialog that is up at that moment is never closed.

Wanted: a recreated splash screen resumes the countdown where it stopped, or shows the start text straight away if the countdown had ended. A destroyed screen stops its own timers and closes its dialog.

Right now onCreate always begins from scratch. It makes the progress layout visible, hides startText, and starts a CountDownTimer of 4000 ms with an 800 ms tick. Each tick adds 5 to progress, which starts at 10 from its field initializer. When the timer finishes it swaps the layouts and retries loadInterstitial if interstitialAd is still null. None of that state is written anywhere the platform keeps across recreation, so a new instance has no way to know how far the old one got.

The first effect shows up when the user rotates the device after the countdown has ended. The user was looking at startText, ready to tap, and the new instance hides it again and makes them sit through another full 4000 ms. The same happens mid-countdown. Suppose the old instance had seen three ticks, so progress is 25 and the last millisUntilFinished was 2400. The new instance starts again at progress 10 with 4000 ms to go, so the bar visibly jumps back.

The second effect is that the old instance is never told to stop. The only place timer is cancelled is inside its own onFinish. After a configuration change the destroyed activity's CountDownTimer keeps ticking, calls setProgress on a detached ProgressBar, and in onFinish flips visibility on dead views. If no ad had arrived it also calls loadInterstitial with the destroyed activity as the context. That load's callback then writes interstitialAd on an instance that will never show anything.

The click path has a related problem. When the network is available, the listener builds a ProgressDialog that can be neither cancelled nor closed by touching outside. It hands the dialog to a SplashTimer and keeps no reference to it. SplashTimer is assignable to CountDownTimer, since it is read back into a CountDownTimer variable and started with start(). If the activity is destroyed while that task is running, the dialog's window outlives its activity and the task keeps running against the old instance.

What I want is a small amount of saved state plus a proper teardown. For the state, two values are enough: the current progress, and how many milliseconds of countdown remain. I'll add a public remainingMillis field that starts at the full countdown length. onTick will update it to millisUntilFinished, and onFinish will set it to 0. That one number answers both questions a restored instance has: whether the countdown already ended, and if not, how long to run a fresh timer for. A separate boolean for "finished" would only duplicate what remainingMillis <= 0 already says.

onSaveInstanceState writes both values into the bundle. onCreate reads them back when savedInstanceState is not null, defaulting to the current field values so a bundle missing a key behaves like a fresh launch. Only in that restored case does it push progress into the bar. On a fresh launch the bar keeps whatever the layout gives it until the first tick, exactly as today, so nothing changes for an ordinary start.

To restart the countdown for an arbitrary remainder, the anonymous CountDownTimer moves out of onCreate into a startCountdown(long) method. onCreate then only decides between two paths. If remainingMillis is positive, it shows the progress layout and calls startCountdown with that remainder. Otherwise it goes straight to the start text.

The layout swap itself is needed from both the timer's onFinish and the restored-finished path, so it moves into a showStartText method. The ad retry stays in onFinish and out of showStartText on purpose. In the restored-finished case, onCreate has just called loadInterstitial a few lines earlier, because interstitialAd is an in-memory field that a new instance always starts without. A second call right behind it would only double the request. In the normal onFinish case the retry keeps its current condition and comment unchanged.

I'll also hold the timing numbers as constants, COUNTDOWN_MILLIS and TICK_MILLIS, because the field initializer for remainingMillis and the restore in onCreate both need the 4000. Keeping the value in one place stops them drifting apart.

For teardown, onDestroy cancels and clears timer, then cancels and clears adTask. It then dismisses the loading dialog if it is still showing. For that last step the click listener has to store the dialog it creates, so I add a loadingDialog field and assign it right after the dialog is shown.

Cancelling a CountDownTimer that has already finished does nothing, so this is safe when SplashTimer completes normally and the activity finishes afterwards. SplashTimer also probably nulls activity.adTask itself before moving on, which makes the null check enough. If the screen is recreated while the ad task is running, the new instance restores with remainingMillis at 0 and shows startText, so the user can simply tap again. That is better than a frozen dialog left over from a dead window.

I considered setting configChanges in the manifest so rotation does not recreate the activity at all. That does nothing for the process-death case, and it does not address the timer outliving the activity for other reasons it might be destroyed. The saved-state approach covers all of those from within this class.

There are a few edge cases. remainingMillis only updates on ticks, so a save between ticks records the value from the previous tick, up to about 800 ms stale. The restored countdown then runs a little longer than strictly needed, which is harmless. A save before the first tick arrives records the full length, and the restore simply runs a normal countdown. A very small remainder, such as 100 ms, produces a timer that finishes almost immediately and takes the normal onFinish path, retry included.

Taking the earlier example under the new lines: a recreation with progress 25 and remainingMillis 2400 restores the bar to 25 and runs a 2400 ms countdown that keeps adding 5 per tick. A recreation after onFinish, with remainingMillis 0, shows startText immediately with startLayout gone, and starts no timer. The register/unregister pairing of updateReceiver in onResume and onPause is untouched. The class header comment gets a sentence about the saved countdown and the teardown so it stays accurate.

Tests should pin down a few things. A fresh launch still starts with startText GONE, and the progress rises above 10 after ticks. After onFinish, a recreated activity shows startText VISIBLE and startLayout GONE without waiting. A mid-countdown recreation restores the saved progress rather than resetting it. After onDestroy, timer and adTask are null and a showing loadingDialog is no longer showing.

@@ -5,6 +5,8 @@
  * retried if no ad has arrived. Tapping the text shows a non-cancelable dialog and starts a
  * SplashTimer when a network is available. Otherwise it goes straight to PermissionActivity in a
  * fresh task. An UpdateDataReceiver is registered for a local action between onResume and onPause.
+ * The countdown position is saved with the instance state, so a recreated screen resumes it or goes
+ * straight to the start text, and onDestroy stops the timer, the ad task and its dialog.
  */
 package com.garlatra.zoomcamera.ultrazoom.hdcamera1000x;
 
@@ -48,10 +50,27 @@
      */
     public FullScreenAd interstitialAd;
     public final UpdateDataReceiver updateReceiver = new UpdateDataReceiver();
-    /**
-     * Starts at 10 and grows by 5 on each timer tick.
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    private static final long TICK_MILLIS = 800L;
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+
+    /**
+     * Starts at 10 and grows by 5 on each timer tick. Saved with the instance state so a
+     * recreated screen keeps the bar where it was.
      */
     public int progress = 10;
+    /**
+     * Milliseconds left on the splash countdown. Kept up to date by onTick and set to 0 by
+     * onFinish, so it tells both how long a restored countdown must still run and whether it has
+     * already ended.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * The dialog shown while the ad task runs, kept so that it can be dismissed if this screen is
+     * destroyed before the task closes it.
+     */
+    public ProgressDialog loadingDialog;
 
     public final void loadInterstitial() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -73,6 +92,47 @@
                 interstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Starts the splash countdown for the given number of milliseconds. A fresh launch passes the
+     * full 4000 ms; a restored screen passes whatever was left when the old one was saved.
+     */
+    public final void startCountdown(long millis) {
+        // The timer ticks about every 800 ms, and each tick adds 5 to progress before onFinish
+        // runs.
+        this.timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                // Clears the field so that a finished timer is no longer referenced.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                remainingMillis = 0L;
+                showStartText();
+                // A retry happens only when no ad has loaded yet or the first load failed. A first
+                // load that is still pending and later succeeds simply overwrites interstitialAd.
+                if (interstitialAd == null) {
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                progress += 5;
+                progressBar.setProgress(progress);
+            }
+        }.start();
+    }
+
+    /**
+     * Hides the progress layout and shows the start text that leads on from the splash screen.
+     */
+    public final void showStartText() {
+        startLayout.setVisibility(View.GONE);
+        startText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,34 +166,23 @@
         startLayout = findViewById(R.id.relAppStart);
         startText = findViewById(R.id.txtAppStart);
         progressBar = findViewById(R.id.mProgressBar1);
-        // The progress layout shows, and the start text is hidden until the timer ends.
-        startLayout.setVisibility(View.VISIBLE);
-        startText.setVisibility(View.GONE);
-        // The timer runs for 4000 ms and ticks about every 800 ms, so roughly five ticks each add
-        // 5 to progress before onFinish runs.
-        this.timer = new CountDownTimer(4000L, 800L) {
-            @Override
-            public void onFinish() {
-                // Clears the field so that a finished timer is no longer referenced.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                startLayout.setVisibility(View.GONE);
-                startText.setVisibility(View.VISIBLE);
-                // A retry happens only when no ad has loaded yet or the first load failed. A first
-                // load that is still pending and later succeeds simply overwrites interstitialAd.
-                if (interstitialAd == null) {
-                    loadInterstitial();
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                progress += 5;
-                progressBar.setProgress(progress);
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, or after the process was killed) picks up the
+            // countdown where the old one stopped instead of starting it over.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            progressBar.setProgress(progress);
+        }
+        if (remainingMillis <= 0L) {
+            // The countdown already ended, so the start text shows at once. The load begun above
+            // is fresh for this instance, so no retry is needed here.
+            showStartText();
+        } else {
+            // The progress layout shows, and the start text is hidden until the timer ends.
+            startLayout.setVisibility(View.VISIBLE);
+            startText.setVisibility(View.GONE);
+            startCountdown(remainingMillis);
+        }
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +194,7 @@
                         progressDialog.setCancelable(false);
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.show();
+                        loadingDialog = progressDialog;
                         adTask = new SplashTimer(SplashActivity.this, progressDialog);
                         adTask.start();
                         return;
@@ -181,4 +231,33 @@
         // onPause must run before the next resume, or the receiver is listed twice for the action.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.updateReceiver, filter);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated screen resumes the countdown instead of restarting it.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A timer left running would call back into this destroyed screen's views and start an
+        // ad load for it; a recreated screen runs its own countdown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The ad task and its dialog belong to this instance. Leaving the dialog up would leak
+        // its window, and the start text on a recreated screen can start a new task.
+        if (adTask != null) {
+            adTask.cancel();
+            adTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
